On the handheld, asking for the previously tuned channel gives back the current channel, so a viewer who goes from channel 5 to channel 7 can never be sent back to 5. While a recording or VOD asset plays, the answer is -1 and the live channel watched before it is lost. The previous channel should be the live channel watched before the current one, or the last live channel while a recording or VOD asset plays. It should survive a restart. When no earlier channel is known, the answer should stay what it is today.

The fault sits in getPreviouslyTunedChannelNumber, which returns tunedChannelNumber, the very field that holds the current number. Its own comment admits why: only one number is tracked. Every tune call overwrites that field, so by the time anyone asks for the previous channel, the information is already gone. The getter alone cannot be repaired; the service has to remember more than it does.

Take a viewer who tunes to 5 and then to 7. After the first call tunedChannelNumber is 5, after the second it is 7, and the previous channel is reported as 7. Anything that offers a way back, such as a "last channel" key, would simply tune to 7 again. With the new behaviour the same two calls report 5, and tuning back to 5 makes 7 the previous channel, so the viewer can flip between the two.

Recordings and VOD make it worse. Both tuneRecording methods and tuneVodAsset set tunedChannelNumber to -1, because no live channel number applies. If the viewer is on 7 and starts a recording, the previous channel is reported as -1 today. What is useful there is 7, the live channel they left, and that is what I want the service to answer.

The obvious small fix is a single extra field that takes the old tunedChannelNumber on each tune. It handles 5 then 7, but breaks as soon as a recording comes in between: from 7 to a recording to 9, the field would hold -1 instead of 7. Skipping -1 when copying does not fully help either, because going from 7 to a recording and back to 7 would leave 7 as its own predecessor and drop the 5 before it.

So I keep two live channel numbers: the last one watched and the one before it. Which of them answers the question depends on the current state. When the current number is -1, the previous channel is the last live one. When a live channel is on, it is the one before that. Two numbers are enough for that question, and a longer list would only add storage that nothing here reads.

Recording a live channel that equals the last one must leave the pair alone. Otherwise tuning to 7 twice would push 7 into both places and lose 5. The same rule gives the right answer after a recording: on 5, then 7, then a recording, then 7 again, the pair is still 7 and 5, and the previous channel is 5. The number -1 is never recorded either, which covers recordings, VOD and the odd case of tuneChannelNumber being called with -1, since that method makes no range check and should go on accepting whatever it is given.

The case with no history needs a decision. Returning -1 when only one live channel has ever been tuned would be tidy, but today the answer is the current number, and a caller that passes the result straight to tuneChannelNumber would suddenly tune to -1. I keep today's answer: with only 5 ever tuned, the previous channel is 5, and going back is harmless. If the first thing ever played is a recording, the last live number is still -1 and the answer is -1, also as now.

The current number already survives a restart through LAST_CHANNEL_KEY, so the history should too; a previous channel that vanishes whenever the app is killed would look erratic. I leave LAST_CHANNEL_KEY, its stored name and its -1 default exactly as they are, and add two separate integer preferences that also default to -1. The service is always built with the application preferences at hand, so nothing about its construction has to change.

An existing install has a stored current channel but neither of the new values. If the stored number is 12, the history loads as -1 and -1 while tunedChannelNumber is 12. Feeding the restored number through the same recording step in the constructor fixes that: 12 becomes the last live channel, and a recording started right after the upgrade reports 12. On later starts the restored number is either -1 or equal to the last live channel, so the step does nothing and writes nothing.

Writing two preferences one after the other raises the question of what is left if the process dies in between. I write the earlier channel first. Going from 7 to 9, an interruption after that first write leaves 7 in both new preferences and 7 as the stored current channel, so the previous channel is briefly the current one, the same harmless answer as with no history. In the other order, the constructor would find 9 as the last live channel with 7 restored and would report 9, a channel the viewer was never shown as tuned.

All four tune methods set the type, set the number and notify, in that order. Adding a history step to each copy would invite one of them to drift. I move the shared sequence into one private method that takes the content type and the number, and each tune method calls it and returns its resolved promise as before. The history is updated before the listeners are told, so a listener that asks for the previous channel from inside onSuccess gets the answer that matches the number it was just given.

What listeners receive does not change. They still get onSuccess with the requested number for live channels and with -1 for recordings and VOD, after LAST_CHANNEL_KEY has been stored. The current channel number and type also read as they do now. The one visible difference is the value of the previous channel, together with the two extra stored preferences.

The two numbers and their rules go into a small nested class. They only make sense together, and keeping the load, the update and the answer next to each other means the service itself only has to say which channel is on. The -1 literal gets a name, because it now decides branches as well as being stored. The header comment has to mention the history, and the comment in the getter that says only one number is tracked has to go.

Tests should pin down the sequences: 5 then 7 gives 5; 5, 7, 7 still gives 5; 5, 7, then a recording gives 7; a return to 7 after that gives 5; the same with a VOD asset. A single live tune should give that number itself, and a recording on a fresh install should give -1. One test should build a second service on the same preferences and expect the same answers, one should start from preferences that hold only the old stored channel, and one should ask for the previous channel from within a listener callback.

@@ -2,8 +2,10 @@
  * Simulates tuning for playback on the handheld itself: no device is contacted. Each tune call
  * records the content type and channel number, stores the number in application preferences,
  * notifies registered listeners, then returns a promise already resolved to true. Live tuning
- * keeps the requested number, while recordings and VOD assets record -1. The STB-only members come
- * as fixed no-op results from the adapter base class.
+ * keeps the requested number, while recordings and VOD assets record -1. The two live channels
+ * watched most recently are remembered as well, also in application preferences, so that the
+ * previously tuned channel can be told apart from the current one. The STB-only members come as
+ * fixed no-op results from the adapter base class.
  */
 package ca.evtara.fiberemote.core.stb.impl;
 
@@ -35,9 +37,22 @@
 public class HandheldTuningServiceImpl extends HandheldTuningStbServiceAdapter
 {
     /**
+     * Stands for the absence of a live channel number: nothing tuned yet, a recording or VOD.
+     */
+    private final static int NO_CHANNEL_NUMBER = -1;
+
+    /**
      * Defaults to -1 when nothing was saved, the same value used for recordings and VOD.
      */
-    private final static IntegerApplicationPreferenceKey LAST_CHANNEL_KEY = new IntegerApplicationPreferenceKeyImpl("handled.tuning.service.lastChannel", -1);
+    private final static IntegerApplicationPreferenceKey LAST_CHANNEL_KEY = new IntegerApplicationPreferenceKeyImpl("handled.tuning.service.lastChannel", NO_CHANNEL_NUMBER);
+    /**
+     * Unlike LAST_CHANNEL_KEY, keeps its number while a recording or a VOD asset is playing.
+     */
+    private final static IntegerApplicationPreferenceKey LAST_LIVE_CHANNEL_KEY = new IntegerApplicationPreferenceKeyImpl("handled.tuning.service.lastLiveChannel", NO_CHANNEL_NUMBER);
+    /**
+     * The live channel watched before the one stored under LAST_LIVE_CHANNEL_KEY.
+     */
+    private final static IntegerApplicationPreferenceKey PREVIOUS_LIVE_CHANNEL_KEY = new IntegerApplicationPreferenceKeyImpl("handled.tuning.service.previousLiveChannel", NO_CHANNEL_NUMBER);
 
     private final ApplicationPreferences applicationPreferences;
 
@@ -47,6 +62,10 @@
      * restored.
      */
     private int tunedChannelNumber;
+    /**
+     * Answers which live channel was watched before the current content.
+     */
+    private final LiveChannelHistory liveChannelHistory;
     /**
      * Created with true and never updated in this class.
      */
@@ -62,6 +81,10 @@
         this.standIn = standIn;
         this.applicationPreferences = applicationPreferences;
         this.tunedChannelNumber = applicationPreferences.getInt(LAST_CHANNEL_KEY);
+        this.liveChannelHistory = new LiveChannelHistory(applicationPreferences);
+        // The restored channel may have been saved before any history was kept; when the history
+        // already knows it, this changes nothing.
+        this.liveChannelHistory.recordLiveChannel(tunedChannelNumber);
     }
 
     // TuningService
@@ -86,39 +109,44 @@
     @Override
     public SCRATCHPromise<Boolean> tuneChannelNumber(final int channelNumber)
     {
-        channelType = ChannelType.LIVE;
         // The number is stored and announced without any range check.
+        recordTuningAndNotifyListeners(ChannelType.LIVE, channelNumber);
+        return SCRATCHPromise.resolved(Boolean.TRUE);
+    }
+
+    @Override
+    public SCRATCHPromise<Boolean> tuneRecording(String recordingId, long watchPosition)
+    {
+        // No live channel number applies while a recording is playing.
+        recordTuningAndNotifyListeners(ChannelType.PVR, NO_CHANNEL_NUMBER);
+        return SCRATCHPromise.resolved(Boolean.TRUE);
+    }
+
+    @Override
+    public SCRATCHPromise<Boolean> tuneRecording(String recordingId)
+    {
+        recordTuningAndNotifyListeners(ChannelType.PVR, NO_CHANNEL_NUMBER);
+        return SCRATCHPromise.resolved(Boolean.TRUE);
+    }
+
+    @Override
+    public SCRATCHPromise<Boolean> tuneVodAsset(VodAsset vodAsset, VodAssetTuningAction vodAssetTuningAction)
+    {
+        recordTuningAndNotifyListeners(ChannelType.VOD, NO_CHANNEL_NUMBER);
+        return SCRATCHPromise.resolved(Boolean.TRUE);
+    }
+
+    /**
+     * Common path of all tune calls. The history is updated before the listeners are called, so a
+     * listener asking for the previously tuned channel gets the one that precedes the number it
+     * was just given.
+     */
+    private void recordTuningAndNotifyListeners(ChannelType newChannelType, int channelNumber)
+    {
+        channelType = newChannelType;
         tunedChannelNumber = channelNumber;
+        liveChannelHistory.recordLiveChannel(channelNumber);
         notifyListenersChannelUpdated(channelNumber);
-        return SCRATCHPromise.resolved(Boolean.TRUE);
-    }
-
-    @Override
-    public SCRATCHPromise<Boolean> tuneRecording(String recordingId, long watchPosition)
-    {
-        channelType = ChannelType.PVR;
-        // -1 marks that no live channel number applies while a recording is playing.
-        tunedChannelNumber = -1;
-        notifyListenersChannelUpdated(-1);
-        return SCRATCHPromise.resolved(Boolean.TRUE);
-    }
-
-    @Override
-    public SCRATCHPromise<Boolean> tuneRecording(String recordingId)
-    {
-        channelType = ChannelType.PVR;
-        tunedChannelNumber = -1;
-        notifyListenersChannelUpdated(-1);
-        return SCRATCHPromise.resolved(Boolean.TRUE);
-    }
-
-    @Override
-    public SCRATCHPromise<Boolean> tuneVodAsset(VodAsset vodAsset, VodAssetTuningAction vodAssetTuningAction)
-    {
-        channelType = ChannelType.VOD;
-        tunedChannelNumber = -1;
-        notifyListenersChannelUpdated(-1);
-        return SCRATCHPromise.resolved(Boolean.TRUE);
     }
 
     /**
@@ -179,8 +207,8 @@
     @Override
     public int getPreviouslyTunedChannelNumber()
     {
-        // Returns the same value as getCurrentChannelNumber, since only one number is tracked.
-        return tunedChannelNumber;
+        // Same value as getCurrentChannelNumber only as long as no earlier live channel is known.
+        return liveChannelHistory.getLiveChannelBefore(tunedChannelNumber);
     }
 
     // Serialization
@@ -189,4 +217,55 @@
     {
         return standIn;
     }
+
+    // Live channel history
+
+    /**
+     * Remembers the last live channel and the one watched before it, and keeps both in preferences
+     * so that they survive a restart.
+     */
+    private static class LiveChannelHistory
+    {
+        private final ApplicationPreferences applicationPreferences;
+        private int lastLiveChannelNumber;
+        private int previousLiveChannelNumber;
+
+        LiveChannelHistory(ApplicationPreferences applicationPreferences)
+        {
+            this.applicationPreferences = applicationPreferences;
+            this.lastLiveChannelNumber = applicationPreferences.getInt(LAST_LIVE_CHANNEL_KEY);
+            this.previousLiveChannelNumber = applicationPreferences.getInt(PREVIOUS_LIVE_CHANNEL_KEY);
+        }
+
+        /**
+         * Ignores NO_CHANNEL_NUMBER, and ignores the last live channel being tuned again, so that
+         * neither pushes the earlier channel out.
+         */
+        void recordLiveChannel(int channelNumber)
+        {
+            if (channelNumber == NO_CHANNEL_NUMBER || channelNumber == lastLiveChannelNumber)
+            {
+                return;
+            }
+            previousLiveChannelNumber = lastLiveChannelNumber;
+            lastLiveChannelNumber = channelNumber;
+            // The earlier channel goes first: if only this write is kept, the stored history still
+            // agrees with the stored current channel.
+            applicationPreferences.putInt(PREVIOUS_LIVE_CHANNEL_KEY, previousLiveChannelNumber);
+            applicationPreferences.putInt(LAST_LIVE_CHANNEL_KEY, lastLiveChannelNumber);
+        }
+
+        /**
+         * While no live channel is on, the last live channel is the one before. Falls back to the
+         * current number when no earlier live channel is known.
+         */
+        int getLiveChannelBefore(int currentChannelNumber)
+        {
+            if (currentChannelNumber == NO_CHANNEL_NUMBER)
+            {
+                return lastLiveChannelNumber;
+            }
+            return previousLiveChannelNumber == NO_CHANNEL_NUMBER ? currentChannelNumber : previousLiveChannelNumber;
+        }
+    }
 }
